The application class is harder to read and change than it needs to be. The 15-second download timeout is typed twice, and the image loader's limits, cache folder and placeholder colour are bare numbers and strings inside one long setup method. The activity list re-implements a membership check by hand, and its close-all loop removes entries one at a time with a comment to justify it. I want the same start-up behaviour and the same activity handling, with each setting stated once and the logic simple enough to follow at a glance.

The class does two jobs. In onCreate it sets up several libraries, and it also keeps a registry of activities in listActivity. Both parts work, but each has grown awkward in a way that makes the next change riskier than it should be.

Start with the download setup. FileDownloader.setupOnApplicationOnCreate is fed an inline FileDownloadUrlConnection.Configuration with connectTimeout(15_000) and readTimeout(15_000), and a comment above it restates "15-second" in words. The same figure lives in three places, and the chained Creator construction, with its closing parentheses split across lines, is hard to scan. I will name the figure once as a private constant and move the setup into its own private method that onCreate calls where the block sits today. Both timeouts still get 15000 milliseconds, and the call still happens at the same point in onCreate, after UMConfigure.init. The comment about running before any download is queued moves onto the new method. The file's header comment says "15-second timeouts" and stays true.

I build the Configuration in a local first and then pass it to the Creator. The inline version already called connectTimeout and readTimeout in a chain and handed the result straight to the Creator constructor, so those calls must return the Configuration. Using that result as a local therefore needs nothing new from the library.

The image loader setup is the largest piece. initUniversalImageLoader builds the display options, computes a memory cache size from the memory class, builds a cache directory path, and then assembles the configuration. The magic values are 3 threads, a 50 * 1024 * 1024 disk cache size, 5 * 1000 and 30 * 1000 milliseconds for the downloader, the "#f0f0f0" placeholder and the "/jiecao/cache" suffix. I will turn these into named constants next to the download timeout. The three computations become small private methods: one returns the DisplayImageOptions, one the cache size, one the cache File.

I keep the locals options, cacheSize and dir in the same order as now, each filled from its helper. That way getSystemService, the external storage lookup and the options build run in the order they run today. Folding the helper calls straight into the builder chain would also work, but it would reorder those calls for no gain and make the builder harder to read. The Chinese comments on each option move with their lines unchanged. The explanatory comments on the cache size and the directory become the javadoc of their helpers.

Take the memory cache size as an example. With a memory class of 192, the expression today is 1048576 * 192 / 8, which is 25165824 bytes. The helper evaluates the same expression, with the same operators in the same order, so it also gives 25165824. The existing note that the int product stays in range while the memory class is below 2048 still applies word for word, so it comes along. The directory is still the external storage path followed by "/jiecao/cache", so the folder on disk does not change, and nothing already cached there is lost.

I am deliberately leaving the builder calls themselves alone. Both memoryCache and memoryCacheSize are set, and both diskCache and diskCacheSize. With an explicit cache object the size calls are probably ignored by the library. But removing them would rest on library behaviour I would need to check, and the task is to restate the setup, not to change it. So those calls stay, with the named constant in place of the literal.

Now the registry. addActivity checks listActivity.size() != 0 and then walks the list comparing each entry with ==, returning early on a match. The size check adds nothing, because a for-each over an empty list does not run its body. The loop itself is a hand-written contains. Activity does not override equals, and the app's own activities probably do not either, so List.contains compares by reference here, exactly as the loop does. The method becomes "add unless already contained", and I rewrite its javadoc, which currently talks about "the loop returning early" and would no longer be true.

Null keeps its behaviour too. ArrayList.contains(null) looks for a null element, as the == loop does, so a null is still added once and then skipped.

closeAllActivity walks backwards, calls finish on each activity and then calls listActivity.remove(activity). The comments exist only to argue that remove-by-object hits index i because there are no duplicates. The simpler shape is to finish every activity from the last index down to zero and then empty the list once. The finish order is unchanged, most recently added first. For a list holding A then B, both versions call B.finish() and then A.finish(), and both leave the list empty. I empty it through clearAllActivity, so the "empty the registry" step exists in one place.

I also checked what happens if duplicates were ever forced in through the package-private field. With A, B, A, the old code finishes A, removes the first A, then finds A again at index 1 and finishes it a second time, and ends with B finished and the list empty. The new loop finishes A, B and A and then clears, so the same calls happen, but in a different order: B is finished between the two A calls rather than last.

One edge case does differ. If some finish call threw, the old loop would already have removed the entries it had handled, while the new one leaves the whole list in place. finish does not throw in normal use, so I accept this.

A test should pin the visible behaviour. Adding the same activity twice must leave one entry in listActivity. closeAllActivity must finish every listed activity, most recently added first, and leave the list empty. A Robolectric test can also start the application and check that ImageLoader.getInstance().isInited() is true after onCreate. Nothing outside the class sees a difference: the public methods keep their names and signatures, and the application is still a MyApplication instance as the existing activity test asserts.

@@ -38,6 +38,17 @@
 import java.util.List;
 
 public class MyApplication extends Application {
+    /** Connect and read limit, in milliseconds, for every FileDownloader connection. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15_000;
+    /** Connect limit, in milliseconds, for image requests. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5 * 1000;
+    /** Read limit, in milliseconds, for image requests. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 30 * 1000;
+    private static final int IMAGE_LOADER_THREADS = 3;
+    private static final int IMAGE_DISK_CACHE_BYTES = 50 * 1024 * 1024;
+    private static final String IMAGE_CACHE_SUBDIR = "/jiecao/cache";
+    private static final String IMAGE_PLACEHOLDER_COLOR = "#f0f0f0";
+
     /**
      * Holds each activity at most once, compared by reference; activities stay listed until
      * clearAllActivity or closeAllActivity runs.
@@ -55,29 +66,30 @@
         initUniversalImageLoader();
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
 
-        // Must run in onCreate, before any download is queued, so that every connection uses the
-        // 15-second connect and read limits.
-        FileDownloader.setupOnApplicationOnCreate(this)
-                .connectionCreator(new FileDownloadUrlConnection
-                        .Creator(new FileDownloadUrlConnection.Configuration()
-                        .connectTimeout(15_000) // set connection timeout.
-                        .readTimeout(15_000) // set read timeout.
-                )).commit();
+        initFileDownloader();
     }
 
     /**
-     * The loop returns early if this exact instance is already listed, so adding the same activity
-     * twice leaves one entry.
+     * Must run in onCreate, before any download is queued, so that every connection uses the
+     * same DOWNLOAD_TIMEOUT_MS connect and read limits.
+     */
+    private void initFileDownloader() {
+        FileDownloadUrlConnection.Configuration configuration = new FileDownloadUrlConnection.Configuration()
+                .connectTimeout(DOWNLOAD_TIMEOUT_MS) // set connection timeout.
+                .readTimeout(DOWNLOAD_TIMEOUT_MS); // set read timeout.
+        FileDownloader.setupOnApplicationOnCreate(this)
+                .connectionCreator(new FileDownloadUrlConnection.Creator(configuration))
+                .commit();
+    }
+
+    /**
+     * Activity keeps Object's reference equality, so contains skips an instance that is already
+     * listed and adding the same activity twice leaves one entry.
      */
     public void addActivity(Activity activity) {
-        if (listActivity.size() != 0) {
-            for (Activity act : listActivity) {
-                if (act == activity) {
-                    return;
-                }
-            }
+        if (!listActivity.contains(activity)) {
+            listActivity.add(activity);
         }
-        listActivity.add(activity);
     }
 
     public void clearAllActivity() {
@@ -85,23 +97,43 @@
     }
 
     public void closeAllActivity() {
-        // Walking from the end means each removal never shifts an entry that has not been visited
-        // yet.
+        // Finish from the most recently added down to the first, then empty the list in one step.
         for (int i = listActivity.size() - 1; i >= 0; i--) {
-            Activity activity = listActivity.get(i);
-            activity.finish();
-            // remove by object drops the first matching entry; since addActivity never stores
-            // duplicates, that is the one at index i.
-            listActivity.remove(activity);
+            listActivity.get(i).finish();
         }
+        clearAllActivity();
     }
 
     /**
      * 初始化网络请求图片的框架
      */
     private void initUniversalImageLoader() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(new ColorDrawable(Color.parseColor("#f0f0f0"))) // 设置图片在下载期间显示的图片
+        DisplayImageOptions options = buildDefaultDisplayOptions();
+        int cacheSize = getMemoryCacheSize();
+        File dir = getImageCacheDir();
+        // Three loader threads at priority NORM_PRIORITY - 2 (that is, 3) keep image decoding
+        // below the UI thread's priority.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).threadPoolSize(IMAGE_LOADER_THREADS)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .memoryCache(new UsingFreqLimitedMemoryCache(cacheSize))
+                .memoryCacheSize(cacheSize)
+                .diskCacheSize(IMAGE_DISK_CACHE_BYTES)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .diskCache(new UnlimitedDiskCache(dir))
+                .imageDownloader(new BaseImageDownloader(this, IMAGE_CONNECT_TIMEOUT_MS, IMAGE_READ_TIMEOUT_MS))
+                .defaultDisplayImageOptions(options)
+                .build();
+        ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Default display options for image loading requests.
+     */
+    private DisplayImageOptions buildDefaultDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(new ColorDrawable(Color.parseColor(IMAGE_PLACEHOLDER_COLOR))) // 设置图片在下载期间显示的图片
                 .resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
                 .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
@@ -109,27 +141,23 @@
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)// 设置图片以如何的编码方式显示
                 .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
                 .build();// 构建完成
-        // One eighth of the app heap in bytes; for example, a memory class of 192 gives 1048576 *
-        // 192 / 8 = 25165824 bytes (24 MB). The int product stays in range while the memory class
-        // is below 2048.
-        int cacheSize = 1048576 * ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 8;
-        // Cached images go under a folder on external storage, so cache writes depend on that
-        // storage being available.
-        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/jiecao/cache");
-        // Three loader threads at priority NORM_PRIORITY - 2 (that is, 3) keep image decoding
-        // below the UI thread's priority.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).threadPoolSize(3)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .memoryCache(new UsingFreqLimitedMemoryCache(cacheSize))
-                .memoryCacheSize(cacheSize)
-                .diskCacheSize(50 * 1024 * 1024)
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCache(new UnlimitedDiskCache(dir))
-                .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
-                .defaultDisplayImageOptions(options)
-                .build();
-        ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * One eighth of the app heap in bytes; for example, a memory class of 192 gives 1048576 *
+     * 192 / 8 = 25165824 bytes (24 MB). The int product stays in range while the memory class
+     * is below 2048.
+     */
+    private int getMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return 1048576 * activityManager.getMemoryClass() / 8;
+    }
+
+    /**
+     * Cached images go under a folder on external storage, so cache writes depend on that
+     * storage being available.
+     */
+    private File getImageCacheDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + IMAGE_CACHE_SUBDIR);
     }
 }
